The behaviour analysis test only checks the day and week views. The month view is never opened, so its chart, score and totals are not covered at all. The other analysis screens do check their month figures. Its values depend on the run date: yesterday's and the three-days-ago trips drop out early in a month.

The test should also check the month period against the seeded trips, and it should hold on any day of the month. The later check of the second vehicle has to keep seeing the figures it expects today.

The behaviour analysis test opens the screen and waits for today's bar chart, which is 0, 1, 1, 1, 0 for 急加速, 急刹车, 大油门, 超速行驶 and 空档滑行, with the score 82. It filters by 大油门 and checks today's totals for that behaviour. It then switches to 按周 and checks 1, 2, 2, 1, 0 with the score 89 and the filtered totals "2 … 0.05 … 3.3 … 1.1". After that it opens the chooser. The month period is never selected. A wrong month aggregation of counts, scores or filtered totals would go unnoticed, even though the fuel analysis and driving log tests in the same class do check their month views.

The month view cannot be given fixed expectations. The seeded trips are today, yesterday and three days ago, and the older two fall in the previous month early in a month. The class already handles this for km and fuel with thisMonth and thisMonthKmAndFuel. I want the same for the behaviour chart and the score: two static helpers that build the expected month values from thisMonth(1) and thisMonth(3).

The counts follow from the trips' behaviours. Today gives one hard braking, one full throttle and one speeding. Yesterday adds one hard acceleration and one full throttle. Three days ago adds one hard braking. So the month list is {y, 1 + t, 1 + y, 1, 0}, where y and t are 1 or 0 depending on whether yesterday and three days ago are in this month. With both in the month, this equals the week's 1, 2, 2, 1, 0. On the 1st, both drop out and it equals today's 0, 1, 1, 1, 0. I build the list from Float values because chart returns a List<Float> rounded to two decimals, and equals then compares 0f, 1f and 2f exactly.

The score is a mean, and the week test fixes its rounding. 95, 92 and 82 give 269 / 3 = 89.67, and the test expects "89", so the screen probably cuts the mean to a whole number rather than rounding it to 90. I therefore use integer division of the included scores' sum by their number. On the 2nd or 3rd, yesterday counts and three days ago does not, so the month score is 174 / 2 = 87. On the 1st it is 82. Later in the month it is 89.

The 大油门 filter is still active when the period changes, so the month totals are those of full throttle alone. Only today and yesterday have full throttle, and three days ago has none. So the month's filtered totals are exactly the week's string when yesterday is in this month, and exactly today's string when it is not. I can choose between those two known texts and do no arithmetic. Subtracting rounded figures like 0.05 − 0.03 would be fragile, so this is better. Today's text has "0.9\n" before 行为总油耗 and the week's has "1.1\n", so both prefixes cut before the fuel label stay valid substrings.

One weakness of waiting on until alone: for most of a month the month values equal the week values. The condition would then be true at once, before the month request has finished. I follow the driving log test's pattern: click, wait, settle, and then assert the chart again with assertEquals. The final state is then compared after the screen has settled, not just the state left over from the week.

The chooser step that follows expects the second vehicle's chart 1, 0, 0, 0, 0, score 95 and zero totals. Those were written for the week period, and the screen probably keeps its period across the chooser's result. If I leave the screen on 按月, the second vehicle would be checked against month data that nobody has worked out. So after the month checks I click 按周 again and wait for the week's known values before 切换. The rest of the test then runs exactly as before. The alternative, putting the month check after the vehicle switch, would need the second vehicle's month figures, which the seed description does not give.

The trip on the 15th of last month is never in this month, so it never enters the expected values. thisMonth compares only months, which, as its own comment says, is enough for the few days back used here. The header comment of the file says month figures add the older recent trips only when they fall in the current month. I widen it to name behaviour counts and the mean score as well as totals, so it still describes everything the helpers compute.

Two example dates show the effect. Mid-month, the new step expects 1, 2, 2, 1, 0, "89" and "2 … 0.05 … 3.3 … 1.1". Today the month view would not be exercised at all. On the 2nd it expects 1, 1, 2, 1, 0, "87" and the same week totals string, because yesterday still counts for full throttle. On the 1st it expects 0, 1, 1, 1, 0, "82" and today's string "1 … 0.03 … 2.7 … 0.9". No existing assertion is dropped or loosened, and the test method's name stays as it is.

@@ -2,8 +2,9 @@
  * Checks the trip report, driving log, fuel and behaviour analysis, AI driving screens and the
  * model ranking against the seeded trips. Each test logs in through loggedIn and opens its screen
  * by ARouter path through loggedInOpen. Dates come from day and thisMonth relative to today, so
- * the assertions hold on any run date. Month figures add the older recent trips only when they
- * fall in the current month. chart reads a chart's plotted values, and choose and chooseVehicle
+ * the assertions hold on any run date. Month figures, whether totals, behaviour counts or the
+ * mean score, add the older recent trips only when they fall in the current month. chart reads
+ * a chart's plotted values, and choose and chooseVehicle
  * drive the vehicle chooser and pass its result back to the screen that opened it.
  */
 package cn.com.elromex.dflzm.vehicleowner;
@@ -111,10 +112,30 @@
                 1.8 + (thisMonth(1) ? 1.6 : 0) + (thisMonth(3) ? 1.1 : 0)};
     }
 
+    /** Counts of 急加速, 急刹车, 大油门, 超速行驶 and 空档滑行 on the current vehicle's trips in this month. */
+    private static List<Float> thisMonthBehaviours() {
+        // Today's trip gives one hard braking, one full throttle and one speeding; yesterday's adds
+        // a hard acceleration and a full throttle, and the one three days ago a hard braking, each
+        // only when still in this month. With both in this month this equals the week's 1, 2, 2,
+        // 1, 0; on the 1st it equals today's 0, 1, 1, 1, 0.
+        float yesterday = thisMonth(1) ? 1 : 0;
+        float threeDaysAgo = thisMonth(3) ? 1 : 0;
+        return Arrays.asList(yesterday, 1 + threeDaysAgo, 1 + yesterday, 1f, 0f);
+    }
+
     private static String f2(double value) {
         // Locale.ROOT keeps the decimal point a dot whatever the default locale, matching the
         // app's displayed figures.
         return String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    /** The current vehicle's score for this month: the mean of its trips' scores in this month, cut to a whole number. */
+    private static int thisMonthScore() {
+        // The week's 89 for 95, 92 and 82 shows the mean is cut rather than rounded, as 269 / 3 is
+        // 89.67. On the 2nd, for example, only 92 and 82 count, giving 174 / 2 = 87.
+        int sum = 82 + (thisMonth(1) ? 92 : 0) + (thisMonth(3) ? 95 : 0);
+        int trips = 1 + (thisMonth(1) ? 1 : 0) + (thisMonth(3) ? 1 : 0);
+        return sum / trips;
     }
 
     private boolean shows(String text) {
@@ -256,6 +277,21 @@
         // this week: the mean of 95, 92 and 82
         app.click("按周").until(() -> chart("bar_chart").equals(Arrays.asList(1f, 2f, 2f, 1f, 0f)) && shows("89")
                 && app.texts().contains("2\n行为总次数（次）\n0.05\n行为总时长（h）\n3.3\n行为总里程（km）\n1.1\n"));
+
+        // The month view follows thisMonthBehaviours and thisMonthScore. 大油门 is still filtered, and
+        // only today's and yesterday's trips have it, so its month totals are the week's when
+        // yesterday is in this month and today's otherwise.
+        List<Float> month = thisMonthBehaviours();
+        String score = String.valueOf(thisMonthScore());
+        String fullThrottle = thisMonth(1) ? "2\n行为总次数（次）\n0.05\n行为总时长（h）\n3.3\n行为总里程（km）\n1.1\n"
+                : "1\n行为总次数（次）\n0.03\n行为总时长（h）\n2.7\n行为总里程（km）\n0.9\n";
+        // The month often equals the week, so the view is settled and checked again, not taken as
+        // loaded the moment the condition holds.
+        app.click("按月").until(() -> chart("bar_chart").equals(month) && shows(score) && app.texts().contains(fullThrottle)).settle();
+        assertEquals(month, chart("bar_chart"));
+        assertTrue(app.texts(), shows(score) && app.texts().contains(fullThrottle));
+        // Back to the week, which the second vehicle's figures below are for.
+        app.click("按周").until(() -> chart("bar_chart").equals(Arrays.asList(1f, 2f, 2f, 1f, 0f)) && shows("89")).settle();
 
         // 切换 opens the chooser, and chooseVehicle hands the picked vehicle back to this screen.
         app.click("切换 >");
